A PersistedBundle always falls back to an empty Bundle when its key has no stored value. Let the owner supply starting values when creating one, and make sure that saving an empty Bundle still loads as empty later instead of bringing those values back.

The constructor takes only owner and key, and it always sets second to a new Bundle(). That field is the default, so a caller who wants initial entries has to assign second after construction or merge them in after each load. The need is to accept the default at construction time.

I add a second constructor with a defaults parameter that delegates to the existing one, so the checkNotEmpty call on the key still applies. An optional parameter on the present constructor would look shorter, but without extra annotations it would change the signature that compiled or Java callers use. The new constructor copies the Bundle it receives, so if the caller later adds a key to its own object, the default does not change.

A default with entries exposes a second problem. saveBundle currently calls editor.remove(key) whenever copy.size() is 0. With an empty default this is harmless, because a missing key and an empty Bundle mean the same thing. Suppose instead that the default holds origin = "direct" and the caller saves null or an empty Bundle. Under the present condition the key is removed, so a fresh instance would probably load origin = "direct" again, although the caller has just cleared it. Under the new condition the default's size is 1, so the else branch runs with an empty JSONArray, which should be stored as "[]" and parsed back to an empty Bundle. No new entry type is needed for that.

When the default is null or empty, an empty save removes the key exactly as before, so two-argument construction alone brings no difference. Code that assigns a non-empty Bundle to second directly also gets the new behaviour, which is right for the same reason. A test should pin down that a missing key yields the supplied entries, that an empty save followed by a load on a new instance yields no entries, and that the two-argument form still removes the key.

@@ -26,6 +26,14 @@
         Preconditions.checkNotEmpty(key)
         this.first = key
         this.second = Bundle()
+    }
+
+    /**
+     * Like the constructor above, but the default holds a copy of the given entries, so later
+     * edits to the argument do not reach it.
+     */
+    public constructor(owner: fsn, key: String, defaults: Bundle) : this(owner, key) {
+        this.second = Bundle(defaults)
     }
 
     var first: Any? = null
@@ -128,8 +136,9 @@
     }
 
     /**
-     * A null argument is saved as an empty Bundle. An empty copy removes the key instead of
-     * writing an empty array.
+     * A null argument is saved as an empty Bundle. An empty copy removes the key, unless the
+     * default has entries. In that case an empty array is written, so that a new instance loads
+     * an empty Bundle and not the default.
      */
     fun saveBundle(bundle: Bundle?) {
         val owner = fourth as fsn
@@ -137,7 +146,10 @@
         val copy = if (bundle == null) Bundle() else Bundle(bundle)
         val editor = owner.g0().edit()
         val key = first as String
-        if (copy.size() == 0) {
+        val defaults = second as Bundle?
+        // Without a stored value the default applies again, so the key may only be removed when
+        // the default is empty too.
+        if (copy.size() == 0 && (defaults == null || defaults.size() == 0)) {
             editor.remove(key)
         } else {
             val array = JSONArray()
